The dialog helpers in the shared UI test fixture give a test no way to tell whether a dialog was really answered. If the expected modal shell never opens, the poll scheduled by onNextShell keeps running for the rest of the run and can act on a shell that belongs to a later test. If the action on the dialog fails, the dialog can stay open. The native file-dialog helper waits a fixed time, then types into whichever visible window has the highest id. Any failure there is thrown on a background thread that nobody watches.

Both helpers should give tests a way to check afterwards that the answer happened and succeeded. They should also stop cleanly within a bounded time.

The fixture has two ways of answering a dialog that blocks the test thread. onNextShell remembers the shells that are already open. It then schedules a runnable on display.timerExec every 100 ms, and that runnable looks for a visible shell that was not in the remembered set. When it finds one it calls the action once and stops. answerFileDialog starts a thread that sleeps 1500 ms and asks xdotool for the visible windows. It pipes them through sort -n and tail -1, then focuses that window and types the path. Both methods return void, so the caller learns nothing about what happened.

The weakest point is that onNextShell's poll has no end. If the code under test fails before it opens its dialog, the runnable reschedules itself every 100 ms for the rest of the JVM. The set named before was captured at call time. So the first visible shell opened later by any other test counts as "new", and the stale action gets applied to it. A test that answers with OK could press OK on some unrelated dialog in a later test. That would fail in a confusing place, or worse, not fail at all.

The second weakness is how an action failure travels. The action runs inside the modal dialog's own event loop, because it is dispatched from a timer. With a plain SWT loop, an AssertionError escapes readAndDispatch and reaches the test. A JFace Window, though, probably runs its loop with an exception handler that only prints the throwable and keeps going. In that case the assertion disappears and the dialog sits open waiting for a user that never comes.

answerFileDialog has three problems of its own. The fixed 1500 ms sleep is a guess. Choosing the window with the highest id picks "the newest window on the screen", not "the dialog this test opened". Windows that were already open when the helper was called are not excluded. And the catch block turns any exception into an IllegalStateException thrown on a thread nobody joins. That only prints a stack trace, so a missing xdotool or a non-zero exit goes unnoticed.

The plan is a small handle type, nested in the fixture, that both helpers return. It records whether the answer ran to its end and any throwable it failed with. For the file dialog it also records the worker thread. Its check() method joins the worker if there is one, with a bounded wait. It then marks the answer as cancelled, so a poll still pending stops. It throws an AssertionError wrapping the recorded failure, or one saying the answer never ran if nothing was recorded.

Changing the return type from void to this handle keeps every existing caller compiling. Calls like onNextShell(Shell::close) or answerFileDialog(file.getPath(), false) are expression statements, and Java discards the value. Callers that want the stronger guarantee keep the handle and call check() after the dialog returns.

I also considered making the helpers block until the answer happens. That cannot work: the helper has to return before the test opens the dialog, and the dialog's open() is what blocks. I also considered rethrowing failures on the UI thread only. That still leaves the JFace case to chance and does nothing for the background thread. A handle that the test checks explicitly is the one place both kinds of failure can land.

A single timeout constant, 10000 ms, bounds both helpers. In onNextShell the runnable first returns at once if the answer was cancelled by check(). It then scans the shells as before. If nothing new is visible and the time since the call has passed the deadline, it records an AssertionError saying no new shell opened within that many milliseconds, and stops rescheduling. So a dialog that never opens leaves nothing behind for later tests.

When the action throws, I must not loosen anything for callers that never call check(). Today a RuntimeException or Error from the action propagates out of the timer runnable, so the new code still rethrows it. Before rethrowing, it records the throwable on the handle and closes the shell if that shell is not disposed. Closing sends the shell's close event, so a JFace dialog probably ends its event loop with a cancel code instead of hanging. Catching RuntimeException | Error covers everything a Consumer can throw. A successful action sets done. An action that is itself Shell::close disposes the shell and still counts as done.

For answerFileDialog, the visible window ids are listed on the calling thread, before the caller opens the dialog. The worker then polls every 200 ms until a window outside that set appears, or the deadline passes. It is stopped early if the handle was cancelled. Once a new window shows up, it waits 500 ms and lists the windows again, taking the newest new id. That wait lets the dialog settle. It also stops a test shell that happens to open just before the dialog from winning the race.

The typing command is unchanged. Its exit code is now checked, and a non-zero exit becomes a failure. On success the handle is marked done. On any exception the handle records it, and the thread still throws the wrapped IllegalStateException as before, so the printed output does not change. A small private helper runs the listing command, now only sort -n without tail. It returns the ids as a list and wraps an IOException into an IllegalStateException, so answerFileDialog keeps declaring no checked exceptions. A second helper returns the last id not in a given set, or null.

An example for onNextShell: a test schedules dialog -> press(dialog, "OK"), but the code under test throws before opening its dialog. Today the poll keeps firing indefinitely, and the press runs against the next visible new shell, whenever that appears. With the change, the poll stops after roughly 10000 ms and records "no new shell opened within 10000 ms". check() then fails with "dialog action failed" wrapping that message.

An example for the file dialog: answerFileDialog("/tmp/out.csv", false) is called while windows 100 and 200 are visible, and the dialog opens as 300. Today, after 1500 ms, the helper takes 300 only if no other window with a higher id exists. With the change it ignores 100 and 200 entirely and takes 300 as soon as it appears and has settled. If no window appears, check() reports the timeout instead of the test hanging without explanation.

The other helpers, h2, shell, find, press and flush, do not need to change. The header comment does, since it describes how dialogs are answered: I add a sentence about the returned handle. Tests of the fixture itself would pin down three things. An onNextShell whose shell never opens makes check() fail after the deadline. An action that throws is both rethrown and reported by check(). Shell::close on a freshly opened shell passes check().

@@ -4,7 +4,8 @@
  * state folder and the registry. h2() adds a driver definition and seeds the in-memory database on
  * first use, then hands each caller a fresh report data source that names that definition. find,
  * onNextShell and press drive SWT widgets by sending events directly, so a modal dialog can be
- * answered from inside its own event loop.
+ * answered from inside its own event loop. onNextShell and answerFileDialog hand back an Answer
+ * whose check() fails the test when the dialog was not answered in time or the answer failed.
  */
 package com.syvovik.data.jdbc;
 
@@ -83,6 +84,9 @@
 
 	static final String URL = "jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1";
 
+	/** How long a scheduled answer waits for its dialog to open before it gives up. */
+	static final int ANSWER_TIMEOUT_MS = 10000;
+
 	static Shell shell() throws Exception {
 		plugin();
 		// Each call opens a new top-level shell, which the caller must dispose.
@@ -112,23 +116,88 @@
 		return found;
 	}
 
-	/** Acts on the next shell that opens (a modal dialog), from within its event loop. */
-	static void onNextShell(java.util.function.Consumer<Shell> action) {
+	/**
+	 * What became of an answer scheduled for a dialog. A test that calls check() after the dialog
+	 * has returned learns whether the dialog was answered at all, and sees the failure of the
+	 * action or of the typing if there was one.
+	 */
+	static final class Answer {
+		private final String what;
+		private volatile boolean done;
+		private volatile boolean cancelled;
+		private volatile Throwable failure;
+		private volatile Thread worker;
+
+		private Answer(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * Waits for a typing thread to finish, stops any polling still pending and fails if the
+		 * dialog was never answered or the answer failed.
+		 */
+		void check() {
+			Thread thread = worker;
+			if (thread != null) {
+				try {
+					thread.join(ANSWER_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			cancelled = true;
+			if (failure != null) {
+				throw new AssertionError(what + " failed", failure);
+			}
+			if (!done) {
+				throw new AssertionError(what + " never ran");
+			}
+		}
+	}
+
+	/**
+	 * Acts on the next shell that opens (a modal dialog), from within its event loop. Polling
+	 * stops once the action has run, once the answer is checked, or after ANSWER_TIMEOUT_MS.
+	 */
+	static Answer onNextShell(java.util.function.Consumer<Shell> action) {
 		Display display = Display.getDefault();
+		Answer answer = new Answer("dialog action");
 		// Shells that are already open are remembered, so the poll below acts only on one that
 		// opens later.
 		java.util.Set<Shell> before = new java.util.HashSet<Shell>(java.util.Arrays.asList(display.getShells()));
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
 		Runnable[] poll = new Runnable[1];
 		// The one-element array lets the lambda reschedule itself, because a lambda cannot refer
 		// to the variable it initialises.
 		poll[0] = () -> {
+			// A checked answer polls no more, so a dialog that never opened cannot leave a poll
+			// behind that acts on a shell of a later test.
+			if (answer.cancelled) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				// Checking visibility waits until the dialog has really opened; the action then
 				// runs once and polling stops.
 				if (!before.contains(shell) && shell.isVisible()) {
-					action.accept(shell);
+					try {
+						action.accept(shell);
+						answer.done = true;
+					} catch (RuntimeException | Error e) {
+						// The failure is kept for check(), since a dialog's event loop may only
+						// print it, and the shell is closed so that the dialog returns instead of
+						// waiting for a user. It is still rethrown, as before.
+						answer.failure = e;
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						throw e;
+					}
 					return;
 				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				answer.failure = new AssertionError("no new shell opened within " + ANSWER_TIMEOUT_MS + " ms");
+				return;
 			}
 			// Until a new shell appears, it checks again every 100 ms on the UI thread. Timers
 			// also fire while a modal dialog runs its event loop, which is what lets the action
@@ -136,26 +205,78 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		return answer;
 	}
 
 	/**
 	 * Answers the next native file dialog with a path, as a user types it (xdotool, from another
-	 * thread, while the dialog runs).
-	 */
-	static void answerFileDialog(String path, boolean open) {
-		new Thread(() -> {
+	 * thread, while the dialog runs). The window typed into is the newest visible one that was not
+	 * open at the time of the call; the returned answer records whether the typing succeeded.
+	 */
+	static Answer answerFileDialog(String path, boolean open) {
+		Answer answer = new Answer("file dialog answer");
+		// Listed on the calling thread, before the caller opens the dialog.
+		java.util.Set<String> before = new java.util.HashSet<String>(windows());
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		Thread worker = new Thread(() -> {
 			try {
-				Thread.sleep(1500);
-				String window = new String(new ProcessBuilder("sh", "-c",
-						"xdotool search --onlyvisible --name '' | sort -n | tail -1").start().getInputStream().readAllBytes()).trim();
+				while (newestWindow(before) == null) {
+					if (answer.cancelled) {
+						return;
+					}
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("no new window opened within " + ANSWER_TIMEOUT_MS + " ms");
+					}
+					Thread.sleep(200);
+				}
+				// A short wait lets the dialog settle; the windows are then listed again, so a
+				// shell that opened just before the dialog does not win.
+				Thread.sleep(500);
+				String window = newestWindow(before);
 				String keys = open ? "key ctrl+l" : "key ctrl+a";
-				new ProcessBuilder("sh", "-c", "xdotool windowfocus " + window + " && sleep 0.5 && xdotool " + keys
+				int exit = new ProcessBuilder("sh", "-c", "xdotool windowfocus " + window + " && sleep 0.5 && xdotool " + keys
 						+ " && sleep 0.5 && xdotool type --delay 10 '" + path + "' && sleep 0.5 && xdotool key Return")
 						.inheritIO().start().waitFor();
+				if (exit != 0) {
+					throw new IllegalStateException("xdotool exited with " + exit);
+				}
+				answer.done = true;
 			} catch (Exception e) {
+				answer.failure = e;
 				throw new IllegalStateException(e);
 			}
-		}).start();
+		});
+		answer.worker = worker;
+		worker.start();
+		return answer;
+	}
+
+	/** The ids of the visible windows, in ascending numeric order. */
+	private static List<String> windows() {
+		try {
+			String output = new String(new ProcessBuilder("sh", "-c", "xdotool search --onlyvisible --name '' | sort -n")
+					.start().getInputStream().readAllBytes()).trim();
+			List<String> ids = new ArrayList<String>();
+			for (String line : output.split("\n")) {
+				if (!line.trim().isEmpty()) {
+					ids.add(line.trim());
+				}
+			}
+			return ids;
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The newest visible window that is not among those listed before, or null if none is. */
+	private static String newestWindow(java.util.Set<String> before) {
+		String newest = null;
+		for (String id : windows()) {
+			if (!before.contains(id)) {
+				newest = id;
+			}
+		}
+		return newest;
 	}
 
 	/** Presses the button with the text (a JFace dialog's OK, Cancel …). */
